The cash account settings screen prints the bound phone number in full, both the locally stored one shown at once and the one the server returns. The number is shown on a payment-related page where anyone looking over the user's shoulder can read it. The number should be partly hidden by default, with only the first and last few digits visible. The user should be able to tap the bound phone row to see the full number and tap again to hide it. Each time the screen comes back to the foreground, the number should start hidden again.

Today the bound phone number reaches the screen in two ways. In onResume the text view is filled straight from PrefsUtil.getString and the bound phone row is made visible. When the bind info request answers with requestCode 111 and resultCode 0, onJsonResult either shows the "bind a new phone" row or sets bindPhoneText to boundPhone + "". In both paths the number is written into the TextView unchanged. On an account page that deals with cash, that is more than the user needs to see just to confirm which number is bound.

The bound phone row, pay_account_bind_phone_rl, has no click listener. The other rows (return, account, password, bind-new) are all wired to clickListener in initViews, but this one only has its visibility toggled. That leaves a natural place for the reveal gesture. A tap on the row the user is already looking at is easier to find than a separate button, and it needs no layout change.

I want one place that decides what text the row shows, instead of two setText calls with the raw value. So I keep the number that should be displayed in a new field, shownPhone, next to a boolean phoneRevealed. A small updatePhoneText method writes either the plain number or the masked form into bindPhoneText. Both onResume and the success branch of onJsonResult assign shownPhone and then call updatePhoneText. I deliberately do not reuse boundPhone for the cached value. boundPhone is what the server said, including null for "no phone bound". Loading the prefs value into it would blur that meaning for anything that reads it later.

The masking itself lives in a static helper, maskPhone. For a string longer than seven characters it keeps the first three and the last four and replaces everything between with asterisks. A usual eleven-digit mobile number like 13812345678 becomes 138****5678 instead of the full 13812345678 shown now. For a string of three to seven characters, keeping three in front and four at the back would hide nothing, so it shows only the last two, with stars for the rest. For example "123456" becomes "****56". Two characters or fewer are returned as they are, because there is nothing meaningful left to hide. The input is trimmed first so stray whitespace from prefs or JSON does not shift the visible digits. A tiny stars helper builds the run of asterisks with a StringBuilder, which is standard library and avoids depending on anything outside the file.

Null needs care. PrefsUtil.getString may well return null when nothing is stored yet. The current code then calls setText(null), which a TextView shows as empty. To keep that, maskPhone returns an empty string for null, and the revealed path maps null to "" as well. A user with nothing cached therefore still sees an empty row until the request answers, exactly as now. In onJsonResult the branch that sets shownPhone only runs when boundPhone is not null, so boundPhone + "" and boundPhone give the same text there. Dropping the concatenation changes nothing visible apart from the masking.

For the toggle, the click handler gains a case for R.id.pay_account_bind_phone_rl that flips phoneRevealed and calls updatePhoneText. initViews registers clickListener on bindPhoneLayout right after looking it up. When no phone is bound, onJsonResult hides that row and shows the bind-new row, so the toggle cannot be reached with an empty value in that state. Even if it were, it would only switch between two empty strings.

Resetting to hidden matters for privacy. I set phoneRevealed to false at the start of onResume, before filling in the cached number. If the user reveals the number, leaves the screen, and comes back later, or comes back from PhoneBoundActivity or ChangePasswordActivity, the number is masked again. The network answer that follows does not touch phoneRevealed. So if the user taps to reveal before the request returns, the fresh number arrives in revealed form. That matches what they asked for a moment earlier.

I considered masking only the server value and leaving the prefs value alone, since the prefs value is briefly on screen. That would make the row flicker from a full number to a masked one, which is worse than masking both. I also considered a fixed "****" in place of the middle digits. Stars sized to the hidden part keep the length recognisable and work for numbers that are not eleven digits. I also thought about putting the reveal on a long press instead of a tap. However, the row does nothing on tap today, so a tap cannot collide with an existing action.

Nothing outside the file changes. The two places that start this activity pass a phone number as an extra, and they keep doing so. The activity still does not read that extra, so their calls compile and behave as before. The request sent in onResume, the requestCode 111, the dismissDialog call and the visibility handling stay as they are. The bind-new row still opens PhoneBoundActivity and the password row still opens ChangePasswordActivity.

A test should pin down maskPhone on its own, since it is pure. Null gives "". "13812345678" gives "138****5678". "123456" gives "****56". "12" stays "12". " 13812345678 " with surrounding spaces gives the same as the trimmed number. A twelve-character input shows five stars between the first three and last four. On the activity side, the row's text should be masked after onResume, plain after one click on the bound phone row, and masked after a second click. A new onResume should mask it again regardless of the previous state.

@@ -27,6 +27,8 @@
 	private RelativeLayout bindPhoneNewLayout;
 
 	private String boundPhone;
+	private String shownPhone;
+	private boolean phoneRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
 			case R.id.pay_bind_phone_new_rl:
 				startActivityByClass(PhoneBoundActivity.class);
 				break;
+			case R.id.pay_account_bind_phone_rl:
+				phoneRevealed = !phoneRevealed;
+				updatePhoneText();
+				break;
 			}
 		}
 	};
@@ -55,7 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bindPhoneText.setText(PrefsUtil.getString(StringHelper.lookup("")));
+		phoneRevealed = false;
+		shownPhone = PrefsUtil.getString(StringHelper.lookup(""));
+		updatePhoneText();
 		bindPhoneLayout.setVisibility(View.VISIBLE);
 		RequestFactory.getBindInfo().send(getHostActivity(), 111);
 	}
@@ -71,6 +79,7 @@
 		passwordLayout.setOnClickListener(clickListener);
 
 		bindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_account_bind_phone_rl);
+		bindPhoneLayout.setOnClickListener(clickListener);
 		bindPhoneLayout.setVisibility(View.GONE);
 		bindPhoneText = (TextView) findViewById(R.id.pay_account_bind_phone_tx);
 
@@ -93,11 +102,50 @@
 				} else {
 					bindPhoneNewLayout.setVisibility(View.GONE);
 					bindPhoneLayout.setVisibility(View.VISIBLE);
-					bindPhoneText.setText(boundPhone + "");
+					shownPhone = boundPhone;
+					updatePhoneText();
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the bound phone either in full or masked, depending on phoneRevealed.
+	 */
+	private void updatePhoneText() {
+		if (phoneRevealed) {
+			bindPhoneText.setText(shownPhone == null ? "" : shownPhone);
+		} else {
+			bindPhoneText.setText(maskPhone(shownPhone));
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number and
+	 * replaces the rest with '*'. Short values keep only their last two characters.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length > 7) {
+			return trimmed.substring(0, 3) + stars(length - 7) + trimmed.substring(length - 4);
+		}
+		if (length > 2) {
+			return stars(length - 2) + trimmed.substring(length - 2);
+		}
+		return trimmed;
+	}
+
+	private static String stars(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
+	}
+
 }
